The upload line above the interact feed has only two states: shown with some text, or hidden. Once an upload finishes or fails, whatever message the screen last set stays there until something else hides it. That code has to arrange its own delay, and the user cannot dismiss the line.

Wanted: a way to show how an upload ended that clears itself after a few seconds. A tap on that final message should dismiss it sooner. Progress messages must stay put while the upload runs, and a new upload must never have its progress line hidden by a timer left over from the last one.

Right now the screen exposes two calls for the line above the list. `showUploadStatus` sets the text on `uploadStatus` and makes it `VISIBLE`. `hideUploadStatus` sets it to `GONE`. Both do nothing when the view was not found. Nothing in between tells a running upload apart from one that has ended, so the line has no idea whether its text is a progress report or a final verdict. The class comment only promises that the line says how far an upload is. It says nothing about what happens afterwards.

That gap shows at the end of an upload. Whoever drives the line can call `hideUploadStatus` straight away, and then the user never sees that the post went through or failed. Or it can leave the final text up, and then the line sits above the feed with no end. A third option is for the caller to post its own delayed hide. But that delay lives outside the screen, which owns the view, and it is easy to get wrong when a second upload starts before the first message has cleared.

I want the screen itself to handle the end of an upload. I will add one more entry point that takes the final text and shows it. It marks the line as showing an ended upload and schedules a hide after a fixed interval, exposed as a public constant of 4000 ms. A tap on the line hides it at once, but only while it shows an ended upload. Progress text stays non-dismissable, because a tap during an upload would only hide it until the next progress update brought it back, which would feel broken.

I considered giving `showUploadStatus` an optional delay argument instead. That blurs two different meanings into one call, and it would still need the "has ended" state to decide whether a tap may dismiss. A separate call for the result keeps existing callers exactly as they are and makes the intent readable where the upload finishes.

The timer is a single `Runnable` field that just calls `hideUploadStatus`. I post it on `uploadStatus` itself rather than on the screen, since that is certainly a view and the one being hidden. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Both `showUploadStatus` and `hideUploadStatus` cancel it, and `showUploadResult` cancels it before posting again.

The cancel covers three cases. If a new upload starts while the last result is still counting down, its first progress report cancels the pending hide, so the new progress line is not swept away moments later. If a second result arrives before the first has cleared, the countdown restarts from the new text rather than cutting it short. And an explicit hide leaves nothing queued behind it.

The tap handling goes in `setupViews`, right after `uploadStatus` is looked up. It sits behind the same null check the other methods use, because a layout without the line must keep working. The listener checks a private `uploadEnded` flag. `showUploadResult` sets the flag to true, while `showUploadStatus` and `hideUploadStatus` set it back to false. Setting a click listener makes the `TextView` clickable, so it now takes touches on its own area. That is what a dismissable notice should do, and the list below is unaffected.

Here is an example. The caller reports progress with `showUploadStatus("Uploading 40%")`, then calls `showUploadResult("Posted")`. With the present lines the caller has no such call, and if it reused `showUploadStatus("Posted")` the line would stay visible until someone called `hideUploadStatus`. With the new lines, "Posted" is visible and `uploadEnded` is true. After 4000 ms the runnable runs, the line becomes `GONE` and the flag is false again. A tap at 1000 ms hides it at once, and the later timer is already removed.

A second example: after "Posted", a new upload calls `showUploadStatus("Uploading 5%")` at 2000 ms. The pending hide is removed and the flag goes back to false. At 4000 ms nothing happens, and the progress line stays. Tapping it does nothing until that upload reports its own result. When the view is missing, every one of these calls returns without effect, as before.

Existing callers keep their behaviour apart from the new cancel, which only matters once a result has been shown. The header and the activity only touch `sortOrder` and construct the screen, so they are untouched. I also need to update the class comment so it describes the lingering result line and the tap. Tests should pin down several things: the result hides after the interval, a tap hides a result but not a progress line, a progress call cancels a pending hide, and a second result restarts the countdown.

@@ -21,7 +21,8 @@
 /**
  * The interact tab: the community's posts in the chosen order ({@link #sortOrder}, LATEST or
  * POPULAR), each with its author, text and likes and comments; a tap opens the post. While a post
- * with media is uploading, a line above the list says how far it is.
+ * with media is uploading, a line above the list says how far it is; once the upload ends, the
+ * line says how it ended for a few seconds and then goes away, or sooner when it is tapped.
  */
 public class InteractTabScreen extends ListTabScreen {
 
@@ -29,6 +30,19 @@
     public static String sortOrder = "LATEST";
 
     public TextView uploadStatus;
+
+    /** How long the line above the list keeps showing how an upload ended, in milliseconds. */
+    public static final long UPLOAD_RESULT_MILLIS = 4000;
+
+    /** Whether the line above the list shows how an upload ended rather than how far it is. */
+    private boolean uploadEnded;
+
+    private final Runnable hideUploadResult = new Runnable() {
+        @Override
+        public void run() {
+            hideUploadStatus();
+        }
+    };
 
     public InteractTabScreen(Context context) {
         super(context);
@@ -38,6 +52,16 @@
     public void setupViews(View view) {
         super.setupViews(view);
         uploadStatus = view.findViewById(R.id.tv_upload_status);
+        if (uploadStatus != null) {
+            uploadStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uploadEnded) {
+                        hideUploadStatus();
+                    }
+                }
+            });
+        }
         if (listener != null) {
             listener.showWelcomePopupIfNeeded();
         }
@@ -93,16 +117,34 @@
         getContext().startActivity(intent);
     }
 
-    /** Shows how the upload of a new post goes, above the list. */
+    /** Shows how the upload of a new post goes, above the list, until it is hidden or the upload ends. */
     public void showUploadStatus(String text) {
         if (uploadStatus != null) {
+            uploadStatus.removeCallbacks(hideUploadResult);
+            uploadEnded = false;
             uploadStatus.setText(text);
             uploadStatus.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows how the upload of a new post ended, above the list; the line goes away by itself after
+     * {@link #UPLOAD_RESULT_MILLIS}, or sooner when it is tapped.
+     */
+    public void showUploadResult(String text) {
+        if (uploadStatus != null) {
+            uploadStatus.removeCallbacks(hideUploadResult);
+            uploadEnded = true;
+            uploadStatus.setText(text);
+            uploadStatus.setVisibility(VISIBLE);
+            uploadStatus.postDelayed(hideUploadResult, UPLOAD_RESULT_MILLIS);
+        }
+    }
+
     public void hideUploadStatus() {
         if (uploadStatus != null) {
+            uploadStatus.removeCallbacks(hideUploadResult);
+            uploadEnded = false;
             uploadStatus.setVisibility(GONE);
         }
     }
